The background download in UpdateDownloader is hard to follow. When storage is missing, unmounted or short of space, the code leaves the target file null and relies on the NullPointerException from the next line to reach the catch block, which then sends down_file_fail. The copy loop and the storage checks sit deep inside the download thread, and the free-space check is more long-winded than it needs to be. I want this flow made explicit and flatter. The handler must still receive exactly the same messages, in the same order, for every outcome.

Today the body of the download thread is one deep block. It fetches the stream from HttpUtils and branches on whether it is null. Inside the non-null branch it checks the external storage directory, its mount state and its free space. Then it deletes any old iFlashbuy.apk, creates a new empty file, copies the stream in 1024-byte chunks and finally posts installApk. The null-stream case sits in an else branch at the very end, far from the check that leads to it.

The awkward part is the storage failure path. If the directory is null or not mounted, the code sends no_sdcard. If hasEnoughSpace returns false, it sends sdcard_is_full. In both cases file stays null and execution falls through to file.exists(). That call throws a NullPointerException, and the catch turns it into down_file_fail. The Chinese comment above file.exists() says as much: the exception is thrown here on purpose and the unified failure message is sent below. It works, but it is control flow by accident. The catch also swallows every other exception in the same way, so a reader cannot tell an expected outcome from a real fault. Any future change between the storage check and file.exists() could silently alter what the handler sees.

I want each outcome spelled out where it happens, with the handler messages left exactly as they are. The handler is the only observer of this thread. It is created by the update dialog code and passed in together with the URL. Whatever it receives today, in whatever order, it has to keep receiving.

The first simplification is to invert the null-stream check. If is is null, the thread sends down_file_fail and returns at once. The return happens inside the try, so finally still runs. With fos null and is null it closes nothing, which is what happens today. The rest of the body then loses one level of nesting.

The second is to move the storage decision into a small private method. It reads Environment.getExternalStorageDirectory() once into a local and checks for null or a state other than MEDIA_MOUNTED. In that case it sends no_sdcard and returns null. Otherwise it asks hasEnoughSpace about that directory; when that is false it sends sdcard_is_full and returns null. Otherwise it returns the file for iFlashbuy.apk under that directory. Back in the thread, a null result leads to an explicit down_file_fail and a return. That reproduces the current pair of messages, no_sdcard or sdcard_is_full followed by down_file_fail, without any exception. The helper is still called inside the try. So if StatFs itself throws, for example on a path it cannot stat, the catch still produces down_file_fail as it does today.

I considered dropping the second message, because sending both sdcard_is_full and down_file_fail looks redundant. But the handler may count on down_file_fail to close a dialog or reset the UI after any failure, and that handling lives in other code that I would still have to check. Removing the message would be a behaviour change hiding inside a cleanup. So the two messages stay, and the comment explaining them moves to where they are now sent explicitly.

For the file itself, the delete of an old copy stays. The createNewFile step goes, because new FileOutputStream(file) creates a missing file anyway. Keeping the delete preserves the odd cases exactly. If an empty directory happens to sit at that path, it is still removed first. If a non-empty directory sits there, delete fails and the FileOutputStream constructor throws, which ends in down_file_fail. That is the same result the old code reaches, since createNewFile was skipped while the path still existed.

The copy loop moves into its own helper that takes an InputStream and an OutputStream and throws IOException. It uses the same 1024-byte buffer and the same read-until-minus-one loop, and its comment moves with it. That needs java.io.OutputStream imported; nothing else new is referenced. installApk(file) is still called after the copy, on the download thread, and it still only posts work to the handler. The existing comment about the thread going on into finally stays true.

hasEnoughSpace declares three variables up front and then ends with an if/else that returns true or false. It becomes one StatFs construction, one multiplication and a direct return of the comparison. There is one trap. getAvailableBlocks and getBlockSize return int. The current code only avoids overflow because it assigns them to long locals first. In the new single expression I cast the block count to long before multiplying, and the comment now says why, instead of claiming that both factors are long.

Two examples. Suppose storage is mounted with 1000 free blocks of 4096 bytes. availableBytes is 4096000, below 5 * 1024 * 1024 = 5242880. Today the handler gets sdcard_is_full, then down_file_fail via the NullPointerException. After the change it gets sdcard_is_full from the helper, then down_file_fail from the explicit null check, with no exception thrown. Now suppose 2000 blocks of 4096 bytes. That is 8192000 bytes, which passes the check. Before and after, the file is recreated, the stream is copied, installApk is posted, and no failure message is sent. A null stream yields a single down_file_fail in both versions.

I leave installApk alone. It sends update_pBar_hide twice when the preference block fails, which is untidy. But that is a separate question about what the progress bar handler tolerates, and it does not belong in this cleanup. Callers keep constructing UpdateDownloader with a context and a handler and calling downloadApk with a URL; no public signature changes.

A test should drive downloadApk with a stubbed stream source and a recording handler and pin down the message sequence for each branch. A null stream should give only down_file_fail. Unmounted storage should give no_sdcard then down_file_fail. Low space should give sdcard_is_full then down_file_fail. Enough space should give no failure message and a file whose bytes equal the stream. A separate check of hasEnoughSpace at 5242879 and 5242880 available bytes should show the boundary is inclusive. A very large block count should confirm that the product does not wrap.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UpdateDownloader {
 	private final String TAG = "UpdateDownUtil";
@@ -43,53 +44,35 @@
 
 				InputStream is = null;
 				FileOutputStream fos = null;
-				File file = null;
 				try {
 					is = HttpUtils.getInstance().getStream(url);
 					// A null stream from HttpUtils is reported as down_file_fail without touching
 					// storage.
-					if (is != null) {
-						if (Environment.getExternalStorageDirectory() != null
-								&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					if (is == null) {
+						handler.obtainMessage(R.id.down_file_fail).sendToTarget();
+						return;
+					}
 
-							if (hasEnoughSpace(Environment.getExternalStorageDirectory())) {
-								file = new File(Environment.getExternalStorageDirectory(), "iFlashbuy.apk");
-							} else {
-								// After sdcard_is_full or no_sdcard, file stays null, so the
-								// handler also receives down_file_fail from the catch and gets two
-								// messages in these cases.
-								handler.obtainMessage(R.id.sdcard_is_full).sendToTarget();
-							}
-						} else {
-							handler.obtainMessage(R.id.no_sdcard).sendToTarget();
-						}
+					File file = prepareTargetFile();
+					if (file == null) {
+						// prepareTargetFile has already sent sdcard_is_full or no_sdcard; the
+						// handler also receives down_file_fail here and gets two messages in
+						// these cases.
+						handler.obtainMessage(R.id.down_file_fail).sendToTarget();
+						return;
+					}
 
-						// 无可用文件时在此抛出异常，由下方统一发送下载失败消息
-						if (file.exists()) {
-							file.delete();
-						}
+					if (file.exists()) {
+						file.delete();
+					}
 
-						// createNewFile gives an empty file to write into once any old copy is
-						// gone.
-						if (!file.exists()) {
-							file.createNewFile();
-						}
+					// FileOutputStream creates the file, so the copy starts from an empty file.
+					fos = new FileOutputStream(file);
+					copyStream(is, fos);
 
-						fos = new FileOutputStream(file);
-						byte buffer[] = new byte[1024];
-						int len = 0;
-						// Copies in 1024-byte chunks until read returns -1 at the end of the
-						// stream.
-						while ((len = is.read(buffer)) != -1) {
-							fos.write(buffer, 0, len);
-						}
-
-						// installApk only posts its work to handler, so this thread goes on into
-						// finally and closes the streams.
-						installApk(file);
-					} else {
-						handler.obtainMessage(R.id.down_file_fail).sendToTarget();
-					}
+					// installApk only posts its work to handler, so this thread goes on into
+					// finally and closes the streams.
+					installApk(file);
 					
 				} catch (Exception e) {
 					handler.obtainMessage(R.id.down_file_fail).sendToTarget();
@@ -108,6 +91,28 @@
 			}
 		};
 		downloadThread.start();
+	}
+
+	private File prepareTargetFile() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			handler.obtainMessage(R.id.no_sdcard).sendToTarget();
+			return null;
+		}
+		if (!hasEnoughSpace(root)) {
+			handler.obtainMessage(R.id.sdcard_is_full).sendToTarget();
+			return null;
+		}
+		return new File(root, "iFlashbuy.apk");
+	}
+
+	private void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte buffer[] = new byte[1024];
+		int len = 0;
+		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+		while ((len = is.read(buffer)) != -1) {
+			os.write(buffer, 0, len);
+		}
 	}
 
 	private void installApk(final File file) {
@@ -144,22 +149,12 @@
 	}
 	
 	private boolean hasEnoughSpace(File path) {
-        StatFs statFs;
-        long blockSize;
-        long availableBlocks;
- 
-        statFs = new StatFs(path.getPath());// 文件系统空间统计智能化建议使用Environment
-        blockSize = statFs.getBlockSize();
-        availableBlocks = statFs.getAvailableBlocks();
- 
-        long availableBytes = availableBlocks * blockSize;
+        StatFs statFs = new StatFs(path.getPath());// 文件系统空间统计智能化建议使用Environment
+        // Both counts are ints, so the block count is widened to long before multiplying and the
+        // product does not overflow.
+        long availableBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
         // 5 * 1024 * 1024 = 5242880 bytes; for example 1000 free blocks of 4096 bytes give
-        // 4096000, so the method returns false. Both factors are long, so the product does not
-        // overflow.
-        if (availableBytes >= 5 * 1024 * 1024) {
-            return true;
-        } else {
-            return false;
-        }
+        // 4096000, so the method returns false.
+        return availableBytes >= 5 * 1024 * 1024;
     }
 }
